The live home screen forgets which channel category the user picked. Whenever the home data is delivered again, for example after the view is recreated, the tab strip jumps back to the current category and the channel row follows it. On the way, channels are also requested for the first category, which nobody chose, and every delivery makes later channel updates do more repeated work.

The picked category should stay selected with its own channels, also across recreation of the screen. If that category is no longer offered, the screen should go back to the current one.

The category tabs are rebuilt each time `liveHomeState` delivers `ViewData`. The present code clears the strip, adds one tab per category, notes the position of the category flagged `isCurrent`, and posts a selection of that position. Nothing in this sequence asks which tab the user had selected before. Because LiveData replays its held value to a new observer, a recreated view goes through the same sequence, and so does any refresh of the home data.

There is a second effect in the same lines. `addTab(tab)` with one argument selects the tab when the strip is empty, so the first category is selected as soon as it is added. That fires `onTabSelected`, which compares `positionState` with the tab position, requests the channels of that category and overwrites the stored position. The posted selection then does the same for the current category. So the user's position is already lost before the intended tab is selected, and one of the two requests serves a tab that nobody wanted.

Take three categories at positions 0, 1 and 2, where position 1 is current and the user has picked position 2. When the home data arrives again, adding the first tab compares 2 with 0, requests category 0 and stores 0. The posted call then selects position 1, compares 0 with 1, requests category 1 and stores 1. The user ends up on position 1 after two requests, neither of them for the category they picked. If the view model does not cancel the older request, which I would have to check, the two answers could also arrive in the wrong order.

The third weakness is at the end of the same branch. `observeChannels` runs on every delivery and passes a fresh lambda to `observe`, so each delivery adds one more observer for the same view. After three deliveries, one channel list is handed to `showChannels` three times. This belongs to the same problem, because it also comes from treating every delivery as the first one. I therefore want one registration per view, guarded by `isObservingChannels`, which `onViewCreated` resets.

The obvious source for the user's choice is `positionState`, but a position alone is not enough. It is also written when the code itself selects a tab, so it cannot tell a pick from a default, and I do not know whether it starts out empty or at 0. A position also means something else once the list is reordered. I remember the category id instead, and only when the selection comes from the user.

To separate the two kinds of selection, `isRestoringTab` is true only around the `select()` call in the posted block. `select()` calls the listener synchronously, so the flag covers exactly that callback. `onTabSelected` still requests channels and stores the position in both cases, but it records `pickedCategoryId` only when the flag is false. If the current category changes later and the user has never picked anything, the screen can therefore still follow the new current category.

The id has to survive more than a recreated view. A field in the fragment is enough while the instance lives, but a configuration change creates a new instance. I therefore write the id in `onSaveInstanceState` and read it in `onCreate`. It is held as text, which fits a `Bundle` whatever type the id has. The fragment is constructed elsewhere with a plain `LiveHomeChannelView()` call, and that keeps working because the constructor gains no parameter.

The choice of tab now happens in one place, `bindCategories`. It prefers the pick if it is still in the list, then the current category, then position 0. The last fallback matches what happens today when nothing is flagged, because the first added tab selects itself. Several flagged categories still resolve to the last one, now through `indexOfLast`. A pick that has disappeared from the list is cleared, so it cannot suddenly take over again if the category returns in a later delivery.

Filling the strip uses `addTab(tab, false)`, which stops the automatic selection and with it the needless request. The tabs are still hidden at first, and both the selection and the reveal are still posted. In the example above, the pick resolves to position 2, `positionState` already holds 2, and the guard in `onTabSelected` lets nothing through. No request is sent, and the newly registered observer receives the channel list that `channelsState` already holds. On a first load with an empty `positionState`, selecting position 1 sends one request, for category 1.

Comparing positions has a blind spot that I have to close once the automatic first selection is gone. Suppose the pick is category C at position 2 and a refresh replaces C with D, also at position 2 and flagged current. The target is then 2 and the stored position is 2, so `onTabSelected` would request nothing, although the row still shows the channels of C. `bindCategories` therefore looks up the previous category in the old list before replacing it, and requests the new category itself when the ids differ. Today this case is covered only by accident, because the detour over position 0 changes the stored value.

A failed request needs similar care. If `channelsState` holds `ViewError` and the stored position equals the target, replaying that error would leave a recreated view with an empty row, and nothing would request the list again. So `bindCategories` repeats the request in that case as well. I do not repeat it while the state is loading, since an answer is then probably still on its way.

The channels delivered with the home data need a condition too. They probably belong to the current category, so calling `showChannels` with them unconditionally would put the wrong channels under a restored pick. `bindCategories` returns whether they fit the selected tab, which is true when there is no valid pick or when the pick is the current category itself. The consequence is that after process death the row stays empty under the restored tab until the request for it has been answered. I prefer that to showing another category's channels.

One could instead skip the rebuild when the category list is unchanged. That would cover a plain refresh, but a recreated view has an empty strip and needs the rebuild anyway, and a changed list would still lose the pick. Moving the pick into the view model would also be reasonable, but it would touch a class that other fragments in the activity may share, while the saved state keeps the whole change inside this fragment.

A test should pin down the order of preference and the number of requests. With position 1 current and position 2 picked, a second delivery must leave tab 2 selected, send no request and not show the home channels. Recreating the fragment from its saved state must give the same tab. Replacing the picked category at the same position must send exactly one request, for the new category. With no pick, a delivery that moves the current flag must move the selection with it. Finally, after several deliveries to one view, a single channel list must reach the adapter once.

@@ -5,7 +5,9 @@
  * clip state; the first category data builds the tabs and the channel row, can install the live TV
  * section, and only then starts observing per-category channel lists. A tab pick asks the view
  * model for that category's channels and stores the position in positionState, whose observer
- * selects the matching tab. Clicks are turned into view model calls or deep-link navigation, with
+ * selects the matching tab. The picked category is remembered by id, also in the saved state, and
+ * is selected again when the tabs are rebuilt. Clicks are turned into view model calls or
+ * deep-link navigation, with
  * some targets passed as Gson-serialized Content.
  */
 package app.injection
@@ -93,11 +95,37 @@
      */
     private var channelCategories: List<ChannelCategoryModel>? = null
 
+    /**
+     * Id of the category the user picked last, as text so that it fits in the saved state. Null
+     * while the user has picked nothing, in which case the current category is selected.
+     */
+    private var pickedCategoryId: String? = null
+
+    /**
+     * True only while fillTabs selects a tab, so onTabSelected can tell that from a user's pick.
+     */
+    private var isRestoringTab = false
+
+    /**
+     * Keeps observeChannels to one registration per view; reset in onViewCreated.
+     */
+    private var isObservingChannels = false
+
+    private companion object {
+        const val PICKED_CATEGORY_ID = "picked_category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the first viewModel access, because the activityViewModels factory
         // lambda reads viewModelFactory.
         LiveComponentHolder.liveComponent.inject(this)
+        pickedCategoryId = savedInstanceState?.getString(PICKED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CATEGORY_ID, pickedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -113,6 +141,7 @@
         liveHomeChannelBinding.channelCategoryTab.addOnTabSelectedListener(this)
         liveHomeChannelBinding.showAllChannelList.setOnClickListener { openExternalLink(it) }
         liveHomeChannelBinding.showAllChannelArchiveList.setOnClickListener { openChannelContent(it) }
+        isObservingChannels = false
         // Channel-list observation is not started here; observeCategories starts it after the
         // first category data arrives.
         observeCategories()
@@ -130,9 +159,12 @@
 
     /**
      * Reached only from the ViewData branch of observeCategories, so per-category channel lists
-     * are shown only after the home data has loaded once.
+     * are shown only after the home data has loaded once. Later home data finds the observer
+     * already registered and adds no second one.
      */
     private fun observeChannels() {
+        if (isObservingChannels) return
+        isObservingChannels = true
         viewModel.channelsState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewError -> {
@@ -164,44 +196,13 @@
                 }
                 is ViewData -> {
                     val baseLiveHome: BaseLiveHomeModel = it.data
-                    // Assigned before the tabs are rebuilt, so any onTabSelected fired while tabs
-                    // are added indexes the new list.
-                    channelCategories = baseLiveHome.channelCategories
                     liveHomeChannelBinding.progressBar?.hideView()
-                    val tabItems = arrayListOf<TabLayout.Tab>()
-
-                    // Stays -1 when no category is flagged current; if several are flagged, the
-                    // last one wins.
-                    var currentPosition = -1
-                    try {
-                        liveHomeChannelBinding.channelCategoryTab.removeAllTabs()
-                        // Tabs stay hidden until the current one has been selected
-                        baseLiveHome.channelCategories.forEachIndexed { index, channelCategoryModel ->
-                            val tab = liveHomeChannelBinding.channelCategoryTab.newTab()
-                            tab.text = channelCategoryModel.name
-                            tab.view?.hideView()
-                            tabItems.add(tab)
-                            if (channelCategoryModel.isCurrent) {
-                                currentPosition = index
-                            }
-                            liveHomeChannelBinding.channelCategoryTab.addTab(tab)
-                        }
-                        liveHomeChannelBinding.channelCategoryTab.apply {
-                            // Posting defers selection and reveal until the tab strip has
-                            // processed the added tabs; with no current category no tab is
-                            // selected here.
-                            post {
-                                if (currentPosition > -1)
-                                    selectTab(getTabAt(currentPosition))
-                                tabItems.forEach { item ->
-                                    item.view?.showView()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    showChannels(baseLiveHome.channels)
+                    // The home's own channels go with the current category, so they must not
+                    // replace the row of another category that the user has picked.
+                    val showsHomeChannels = bindCategories(baseLiveHome.channelCategories)
+                    if (showsHomeChannels) {
+                        showChannels(baseLiveHome.channels)
+                    }
                     // The adapter check stops later category emissions from rebuilding the
                     // section, and the section is set up only when the home data says there is
                     // more.
@@ -257,6 +258,73 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs and selects the user's pick if it is still listed, otherwise the current
+     * category, otherwise the first tab. Returns whether the channels delivered with the home data
+     * fit the selected tab; they do not when the pick is another category than the current one.
+     */
+    private fun bindCategories(categories: List<ChannelCategoryModel>): Boolean {
+        val storedPosition = viewModel.positionState.value
+        // Looked up in the old list, before that is replaced.
+        val previousCategory = storedPosition?.let { channelCategories?.getOrNull(it) }
+        channelCategories = categories
+
+        // If several categories are flagged current, the last one wins.
+        val currentPosition = categories.indexOfLast { it.isCurrent }
+        val pickedPosition = categories.indexOfFirst { it.id.toString() == pickedCategoryId }
+        // A pick that is no longer listed is forgotten, so it cannot take over again later.
+        if (pickedPosition == -1) pickedCategoryId = null
+
+        val targetPosition = when {
+            pickedPosition > -1 -> pickedPosition
+            currentPosition > -1 -> currentPosition
+            else -> 0
+        }
+        fillTabs(categories, targetPosition)
+
+        // onTabSelected only compares positions, so it requests nothing when the position stays
+        // the same. The channels are still needed if another category has moved to that position
+        // or if the last request failed.
+        val targetCategory = categories.getOrNull(targetPosition)
+        if (targetCategory != null && storedPosition == targetPosition) {
+            val isReplaced = previousCategory != null && previousCategory.id != targetCategory.id
+            if (isReplaced || viewModel.channelsState.value is ViewError) {
+                viewModel.fetchChannelList(targetCategory.id)
+            }
+        }
+        return pickedPosition == -1 || pickedPosition == currentPosition
+    }
+
+    private fun fillTabs(categories: List<ChannelCategoryModel>, targetPosition: Int) {
+        try {
+            liveHomeChannelBinding.channelCategoryTab.apply {
+                removeAllTabs()
+                // Tabs stay hidden until the target one has been selected.
+                val tabItems = categories.map { category ->
+                    val tab = newTab()
+                    tab.text = category.name
+                    tab.view?.hideView()
+                    // Without the explicit false the strip selects the first tab by itself, and
+                    // onTabSelected would request channels nobody asked for.
+                    addTab(tab, false)
+                    tab
+                }
+                // Posting defers selection and reveal until the tab strip has processed the
+                // added tabs.
+                post {
+                    isRestoringTab = true
+                    getTabAt(targetPosition)?.select()
+                    isRestoringTab = false
+                    tabItems.forEach { item ->
+                        item.view?.showView()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showChannels(channelList: List<ChannelModel>) {
         // Layout and adapter are installed once; later calls only replace the items.
         if (liveHomeChannelBinding.homeChannelRecyclerView.adapter == null) {
@@ -286,9 +354,11 @@
                 // channelCategories[2] and stores 2; if the reselect reaches here, 2 equals 2 and
                 // nothing happens.
                 if (viewModel.positionState.value != tab?.position) {
+                    // fillTabs gets here too, but only a pick made by the user is remembered.
                     // A null tab falls back to index 0; an index past the list end throws and is
                     // caught below.
                     val selectedCategory = it[tab?.position ?: 0]
+                    if (!isRestoringTab) pickedCategoryId = selectedCategory.id.toString()
                     viewModel.fetchChannelList(selectedCategory.id)
                     viewModel.positionState.value = tab?.position
                 }
